When insertEvent gets a time filter whose end lies within WINDOW of InstantUtils.MAX_INSTANT, the padded end of the usage query lands beyond the latest instant the method uses for an open-ended filter. Such a late end should query up to MAX_INSTANT, just as a missing end does, so that a filter reaching to the maximum is usable. Earlier ends must keep their full padding.

insertEvent turns the two optional bounds of its filter into a concrete query range. A missing start becomes MIN_INSTANT and a missing end becomes MAX_INSTANT. A present end is mapped through EVENT_COUNT, which adds WINDOW, and nothing limits the sum. The fallback in orElse only applies to an absent value, so the one place that knows about the maximum is skipped exactly when a caller spells that maximum out.

Take a one-hour window. An end of 12:00 gives 13:00, which is right. An end equal to MAX_INSTANT gives MAX_INSTANT plus one hour, and an end thirty minutes before it gives MAX_INSTANT plus thirty minutes. Both lie past the limit that an unbounded filter uses. If MAX_INSTANT is the same as Instant.MAX, which I still have to check, the addition itself throws DateTimeException. That would happen while the range is being computed, before any future exists, so a caller would get a synchronous exception rather than a failed future. If MAX_INSTANT is a smaller value, the sum is a legal Instant but probably one that later conversions do not expect.

The test has to come before the addition, because comparing the sum afterwards is too late if the addition can throw. I therefore subtract WINDOW from MAX_INSTANT and ask whether the end is after that point. An end that is too late gets filtered out of the Optional, and the existing orElse then supplies MAX_INSTANT. I prefer this to redoing the padding locally: EVENT_COUNT remains the only step that widens the end here, and a late end takes the same route as a missing one. Catching the exception would be worse, since it would do nothing for a sum that is merely past the limit.

With the one-hour window, both late examples now give MAX_INSTANT, and 12:00 still gives 13:00. An end exactly one hour before the maximum is not after the threshold, so it is still padded and lands on MAX_INSTANT, as it does today. An end later than MAX_INSTANT, if such a value can occur, is also cut to MAX_INSTANT. Only the query bound is affected: optionalEnd itself is not reassigned, so the step that receives it still sees the caller's real end. If that step adds WINDOW on its own, it needs the same look, because ranges are adjusted by this window in several other classes too.

The comment above the bounds describes the padding as unconditional, so it has to mention the exception. The cast to Instant matches what the comment's 12:00 example implies about the bound, though the element type is worth confirming. A test should pin the query end for a missing end, an ordinary end, an end exactly WINDOW before the maximum, one slightly later than that, and the maximum itself.

@@ -195,9 +195,13 @@
       Optional optionalEnd = CollectionFilter.getOptionalSecondaryRange(timeFilter);
       // Missing bounds fall back to MIN_INSTANT and MAX_INSTANT. A present end goes through
       // EVENT_COUNT, which adds WINDOW, so an end of 12:00 with a one-hour window queries up to
-      // 13:00.
+      // 13:00. An end too close to MAX_INSTANT for that is dropped here and falls back to
+      // MAX_INSTANT like a missing one; optionalEnd itself keeps the caller's value.
       Instant start = (Instant)optionalStart.map(RangeMappers.START_INSTANT).orElse(InstantUtils.MIN_INSTANT);
-      Instant end = (Instant)optionalEnd.map(UsageFieldMapper.EVENT_COUNT).orElse(InstantUtils.MAX_INSTANT);
+      Instant end = (Instant)optionalEnd
+         .filter(bound -> canPadEnd((Instant)bound))
+         .map(UsageFieldMapper.EVENT_COUNT)
+         .orElse(InstantUtils.MAX_INSTANT);
       // The usage query covers packageName alone. The filter, both optional bounds and the event
       // log are passed to later steps, and AppInfoException and UnsupportedSupervisedException are
       // paired with FUNCTION_10 and FUNCTION_11.
@@ -217,6 +221,17 @@
       } else {
          return this.helper.load().e(new UsageTransform(this, apps, 9), MoreExecutors.directExecutor());
       }
+   }
+
+   /**
+    * Tells whether WINDOW can be added to the given end without passing MAX_INSTANT. The window is
+    * taken off the maximum instead of being added to the end, because the addition may already
+    * overflow for the ends this is meant to catch. An end exactly WINDOW before the maximum can
+    * still be padded.
+    */
+   private static boolean canPadEnd(Instant end) {
+      Instant latestPaddableEnd = InstantUtils.MAX_INSTANT.minus(WINDOW);
+      return !end.isAfter(latestPaddableEnd);
    }
 
    public final FluentFuture getUsageUncached(Instant startTime, Instant endTime) {
